Mobile data switching is fire-and-forget today. toggleMobileData swallows every reflection failure and returns nothing, so a caller cannot tell whether the switch happened. It also cannot read the current mobile data setting. The lookup is brittle: it only looks for the setter declared directly on the class of the object in the manager's mService field, and gives up otherwise. The switch should report whether it took effect, or whether data was already in the requested state. Callers should be able to ask whether mobile data is on. The lookup should also try the manager itself and inherited methods before giving up.

toggleMobileData gets the ConnectivityManager from the context, reads its private mService field by reflection, and looks up setMobileDataEnabled(boolean) with getDeclaredMethod on the class of the object found there. It makes the method accessible and invokes it. Everything after the getSystemService call sits in one try block whose catch prints the stack trace and returns. The method's own comment admits the result: the caller gets no signal.

Three things follow from that shape. The method is void, so the caller cannot tell whether anything happened. There is no way to ask for the current mobile data setting, so a caller cannot check first or confirm afterwards. The lookup has one path only. getDeclaredMethod looks only at the exact class of the service object and never at its superclasses. If the method is not declared right there, or if the manager itself carries the switch, the whole attempt fails. That failure shows up only in the log.

The outcome I want is a mobile data toggle that says what it did, plus a matching way to read the setting. Both should share one lookup, so they always look in the same places in the same order. The lookup should check the service object first and then the manager object. For each candidate it should walk from the concrete class up through its superclasses until getDeclaredMethod finds the name and parameter types. The method is still made accessible before use, since the old code needed that for the private and hidden members.

I split the work into three private helpers. findDeclaredMethod walks a class and its superclasses and returns the first match, or null. findMobileDataTarget returns a pair made of the object to invoke on and the Method. It tries the service object taken from mService and then the manager itself, and returns null when neither has the method. It also returns null when the manager is null. readMobileDataEnabled uses that lookup with getMobileDataEnabled and no arguments. It returns a Boolean that is null whenever the state cannot be read, because a missing or failed getter is not the same as "off". Returning an Object array for the pair is a little crude. A small nested class would be cleaner, but the array keeps the file's flat, static-utility style and stays private, so nothing outside depends on it.

toggleMobileData changes its return type from void to boolean. Today the caller's only known use of this class is NetCheckUtil.isNetLive() from BaseRequest, which does not touch the toggle. Any call that treats toggleMobileData as a statement still compiles against a boolean return, so the change is source-compatible. The name and parameters stay as they are. It returns true when the setter was invoked without an exception, and also when the current setting could be read and already equals the request. It returns false when no target could be found or the invocation threw. Failures of the field read, of setAccessible and of the invocation are still printed with printStackTrace, as the file does everywhere, but a missing method no longer prints a trace.

The early return on an already-matching state is a deliberate behaviour change. Today toggleMobileData(ctx, true) with data already on still calls setMobileDataEnabled(true). Afterwards it reads TRUE from the getter and returns true without calling the setter. When the getter is missing or fails, readMobileDataEnabled gives null and the setter is called exactly as before. An unreadable state never blocks the switch.

The public reader, isMobileDataEnabled(Context), is the one new name callers must use. It returns true only when the getter was found and returned Boolean.TRUE, and false both for "off" and for "cannot tell". That keeps a simple boolean API in line with isNetLive. The unknown case stays available privately for the toggle, where it matters.

Reading mService is kept in its own try. A missing field or a refused get should not stop the fallback to the manager. That failure is still printed, as it is now. The old code went through Class.forName(x.getClass().getName()), which just resolves the same class again. I use getClass() directly, which is the same class without the extra string round trip. Likewise the literal "connectivity" becomes Context.CONNECTIVITY_SERVICE, the same value distributeNet and isNetLive already use.

setAccessible can throw a SecurityException. findMobileDataTarget catches that per candidate, prints it, and moves on to the next candidate instead of aborting. The invoke itself is caught broadly in the toggle and in the reader. That covers exceptions the target throws, which arrive wrapped, and illegal access. Since the outcome in every case is false or null plus a printed trace, separate catch clauses would add nothing.

Edge cases. A null context still throws from getSystemService before any try, exactly as now, and I do not hide that. A null manager means findMobileDataTarget returns null, so the toggle returns false and the reader returns false. The original would have raised a NullPointerException inside the try, printed it, and returned. The outcome there is the same apart from the new return value and the trace, which is no longer printed. If the service has the setter but neither object has the getter, the toggle skips the pre-check and calls the setter. If the getter lives on the service and the setter only on the manager, each is found on its own object, because the lookup is per method name.

A second worked example. Suppose the mService object's class does not declare setMobileDataEnabled but the manager does. Today toggleMobileData(ctx, false) hits NoSuchMethodException, prints it, and leaves mobile data unchanged with no indication. Afterwards the service lookup for the setter misses. The walk then tries the manager's class and its parents, finds the method, makes it accessible, and invokes it with false. If that invoke does not throw, the caller receives true. If both candidates miss, the caller receives false and nothing is printed for the missing method, since a miss is a normal outcome of the search.

The file header describes toggleMobileData as reaching the service by reflection "to switch mobile data", and the method's own comment says the caller gets no signal. Both become false or incomplete, so both are rewritten. They should describe the returned result, the new reader, and the fallback to the manager. The Javadoc of toggleMobileData gains an @return line in the file's existing Chinese style, and the new public reader gets matching Javadoc. isNetLive and distributeNet are untouched, as is the stored netCloseHand marker.

A test should pin down the following. The toggle returns true without calling the setter when the getter reports the requested state. It calls the setter when the getter is absent. It falls back to a method on the manager when the service lacks it. It finds a method declared on a superclass of the service's class. It returns false when neither candidate has the method or the invocation throws. isMobileDataEnabled should return false both for a getter answering false and for a missing getter. These can all be driven through small fake classes standing in for the manager and service objects.

@@ -3,7 +3,10 @@
  * polls the active network up to three times with short pauses. distributeNet compares the Wi-Fi
  * and mobile states and records a no-network marker in the shared preference store, so the next
  * connected call can tell a recovery from an ordinary connected state. toggleMobileData reaches
- * the connectivity service held inside the manager by reflection to switch mobile data.
+ * the connectivity service held inside the manager by reflection to switch mobile data, and
+ * reports whether the switch was made or mobile data was already in the requested state.
+ * isMobileDataEnabled reads the current mobile data setting the same way. Both look for the
+ * method on the service object first and then on the manager itself, including inherited methods.
  */
 package com.welvito.mrrck.Model.Utils;
 
@@ -29,24 +32,43 @@
 	 * 
 	 * @param context
 	 * @param paramBoolean true 表示开启网络，false 关闭网络
-	 */
-	public static void toggleMobileData(Context context, boolean paramBoolean) {
-		// Reflection reads the manager's private mService field and calls setMobileDataEnabled on
-		// the object it holds. Any failure along the way, such as a missing field or method or a
-		// refused call, is printed and swallowed, so the caller gets no signal.
-		ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-		try {
-			Field mService = Class.forName(mConnectivityManager.getClass().getName()).getDeclaredField("mService");
-			mService.setAccessible(true);
-			Object mIConnectivityManager = mService.get(mConnectivityManager);
-			Class<?> IConnectivityManager_Class = Class.forName(mIConnectivityManager.getClass().getName());
-			Method mIConnectivityManagerMethod = IConnectivityManager_Class.getDeclaredMethod("setMobileDataEnabled",
-					boolean.class);
-			mIConnectivityManagerMethod.setAccessible(true);
-			mIConnectivityManagerMethod.invoke(mIConnectivityManager, paramBoolean);
+	 * @return true 表示切换已执行或数据网络已处于目标状态，false 表示无法切换
+	 */
+	public static boolean toggleMobileData(Context context, boolean paramBoolean) {
+		// setMobileDataEnabled is looked up on the object held in the manager's private mService
+		// field first, then on the manager itself. When the current setting can be read and
+		// already matches the request, the setter is not called. Failures are printed and
+		// reported as false.
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Boolean current = readMobileDataEnabled(mConnectivityManager);
+		if (current != null && current.booleanValue() == paramBoolean) {
+			return true;
+		}
+		Object[] target = findMobileDataTarget(mConnectivityManager, "setMobileDataEnabled", boolean.class);
+		if (target == null) {
+			return false;
+		}
+		try {
+			((Method) target[1]).invoke(target[0], paramBoolean);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * 数据网络开关是否打开
+	 * 
+	 * @param context
+	 * @return true 表示数据网络开关已打开；关闭或无法读取时返回 false
+	 */
+	public static boolean isMobileDataEnabled(Context context) {
+		ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Boolean enabled = readMobileDataEnabled(mConnectivityManager);
+		return enabled != null && enabled.booleanValue();
 	}
 
 	/**
@@ -141,4 +163,80 @@
 		return flag;
 	}
 
+	/**
+	 * 读取数据网络开关状态
+	 * 
+	 * @param connManager
+	 *            ConnectivityManager实例
+	 * @return 开关状态，无法读取时返回 null
+	 */
+	private static Boolean readMobileDataEnabled(ConnectivityManager connManager) {
+		Object[] target = findMobileDataTarget(connManager, "getMobileDataEnabled");
+		if (target == null) {
+			return null;
+		}
+		try {
+			Object value = ((Method) target[1]).invoke(target[0]);
+			return value instanceof Boolean ? (Boolean) value : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 查找数据网络开关方法，先在 mService 持有的对象上查找，再在 ConnectivityManager 本身上查找
+	 * 
+	 * @param connManager
+	 *            ConnectivityManager实例
+	 * @return {调用对象, 方法}，找不到时返回 null
+	 */
+	private static Object[] findMobileDataTarget(ConnectivityManager connManager, String methodName,
+			Class<?>... parameterTypes) {
+		if (connManager == null) {
+			return null;
+		}
+		Object service = null;
+		try {
+			Field mService = connManager.getClass().getDeclaredField("mService");
+			mService.setAccessible(true);
+			service = mService.get(connManager);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Object[] candidates = new Object[] { service, connManager };
+		for (Object candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			Method method = findDeclaredMethod(candidate.getClass(), methodName, parameterTypes);
+			if (method == null) {
+				continue;
+			}
+			try {
+				method.setAccessible(true);
+				return new Object[] { candidate, method };
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在类及其父类中查找声明的方法
+	 * 
+	 * @return 找到的方法，找不到时返回 null
+	 */
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// 继续在父类中查找
+			}
+		}
+		return null;
+	}
+
 }
